The sport manager screen picks each section's grid width (one column for a placeholder, four for real sports) only on a full bind. When a section is refreshed through a payload update, only the data is swapped. If a section switches between its placeholder and real sports, it keeps the old column count. Real sports then appear one per full-width row, or the placeholder squeezes into a quarter of the row. The column count should always follow the section's current content. A section with no items should show an empty grid instead of crashing the bind.

Today the full bind in `convert(helper, item)` takes the first item of the group, checks `getLocalTypeResourceId() == 0 && !isCustomSport()`, and calls `setSpanCount(1)` on the shared `GridLayoutManager` when it matches. Otherwise it calls `setSpanCount(spanCount)`. After that it attaches a new `SportManagerChildAdapter`. The comment there says the child adapter reads the layout manager's span count when sizing cells. That is why the order matters.

The payload bind `convert(helper, item, payloads)` takes a different route. It fetches the child adapter already attached, calls `setNewInstance(item.getData())` and `notifyDataSetChanged()`, and stops there. It never looks at the layout manager. The span count left on the row is whatever the last full bind chose. That choice was based on the group's content at that time, not on the data being handed in now.

This only matters when a payload update changes which kind of group it is. That is probably the normal case for the "my sports" section. The activity builds the adapter with a listener that forwards selection changes to `presenter.updateItemSelection`. The presenter likely refreshes the affected groups with a payload so the rows are not rebuilt. A section that holds only its placeholder and then gets its first real sport is exactly such a switch. So is a section whose last sport is removed and that falls back to its placeholder.

Take a row whose group first holds only a placeholder P (resource id 0, not custom). The full bind sets span count 1, and P fills the row. A payload then brings [Running, Cycling], both with non-zero resource ids. Under the present lines the span count stays 1. The child adapter sizes each cell for a one-column grid, so Running and Cycling stack as full-width rows. Under the new lines the payload path decides the span count again, finds Running is not a placeholder, and sets 4 before the data reaches the child adapter. The two sports then sit in a four-column row, as they would after a full bind.

The reverse case: a group of four sports bound with span 4 receives [P] by payload. Today P is laid out as a quarter-width cell. With the change it gets span 1 and the full row.

Rather than copy the placeholder check into the payload method, I move the decision into one private helper that both binds call. It takes the layout manager and the group's data. The two paths then cannot drift apart again, and the existing Chinese comment marking the placeholder condition travels with the check. In the payload path the helper runs before `setNewInstance`, which keeps the ordering rule the full bind already follows: span count first, then data. The helper also calls `setSpanCount` only when the value actually differs. Most payload updates leave the kind of group unchanged, and `GridLayoutManager.setSpanCount` already returns early when the value is unchanged, so the check only makes that explicit.

I considered forcing a full rebind whenever the kind changes, by dropping the payload. That would move the fix outside this adapter, into whoever posts the payloads. It would also throw away the cheaper update path for every caller. Keeping the decision inside the adapter is local and needs no change to callers. The constructor, the public `spanCount` field and the `listener` field stay as they are, so the activity's construction line compiles and behaves the same.

The empty-group case falls out of the same helper. The full bind calls `item.getData().get(0)` unconditionally, so a group with no items throws on bind. The old comment says a group must hold at least one item. Once payloads re-run the check, a group emptied by an update would hit the same problem on that path too. The helper treats an empty list as a normal group. It gets `spanCount` columns and the child adapter simply has nothing to show. I rewrite the comment that stated the old requirement, and I extend the file header so it says the payload bind also refreshes the span count. `setNewInstance` probably notifies on its own already, but I leave the explicit `notifyDataSetChanged()` in place. It is not part of this problem, and it does make sure the cells re-measure against the new span count.

A test should bind a row fully with a placeholder-only group and assert the layout manager reports span 1. It should then bind the same holder with a non-empty payload and a group of real sports, and assert span 4. The reverse direction should follow, ending back at 1. Separate tests should check that a full bind and a payload bind with an empty data list both leave span 4 without throwing. Another test should check that a payload keeping the same kind of group does not change the span count.

@@ -2,8 +2,9 @@
  * Shows sport types in titled sections, each holding a non-scrolling grid of
  * SportManagerChildAdapter cells. A full bind sets up dividers and the grid once per recycled row,
  * picks the span count from the group's first item, and attaches a new child adapter carrying the
- * group's mySport flag and the listener. A payload bind instead swaps the group's data into the
- * child adapter already attached.
+ * group's mySport flag and the listener. A payload bind instead picks the span count again from the
+ * new data and then swaps that data into the child adapter already attached, so a group that turns
+ * from a placeholder into real sports (or back) gets the matching grid width.
  */
 package com.valvivia.zmoofit.moudle.sport.adapter;
 
@@ -51,16 +52,8 @@
                 }
             });
         }
-        // The group must hold at least one item; only the first is checked, so a placeholder group
-        // is expected to start with its placeholder.
-        final SportTypeItem firstItem = (SportTypeItem) item.getData().get(0);
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (firstItem.getLocalTypeResourceId() == 0 && !firstItem.isCustomSport()) { //无本地图标且非自定义运动的占位项
-            // One span lets the placeholder cell take the full row width.
-            layoutManager.setSpanCount(1);
-        } else {
-            layoutManager.setSpanCount(spanCount);
-        }
+        applySpanCount(layoutManager, item.getData());
         // The child adapter shares this layout manager and reads its span count when sizing cells,
         // which is why the span count is set before the adapter is attached.
         recyclerView.setAdapter(new SportManagerChildAdapter(item.getData(), item.isMySport(), listener, layoutManager));
@@ -74,7 +67,27 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.D6);
         SportManagerChildAdapter adapter = (SportManagerChildAdapter) recyclerView.getAdapter();
+        // The group may have switched between its placeholder and real sports since the full bind,
+        // so the span count is decided again before the child adapter sizes cells for the new data.
+        applySpanCount((GridLayoutManager) recyclerView.getLayoutManager(), item.getData());
         adapter.setNewInstance(item.getData());
         adapter.notifyDataSetChanged();
     }
+
+    // Picks the span count from the group's current content. Only the first item is checked, so a
+    // placeholder group is expected to start with its placeholder; an empty group is laid out as a
+    // normal grid and simply shows no cells.
+    private void applySpanCount(GridLayoutManager layoutManager, List<?> data) {
+        int newSpanCount = spanCount;
+        if (!data.isEmpty()) {
+            final SportTypeItem firstItem = (SportTypeItem) data.get(0);
+            if (firstItem.getLocalTypeResourceId() == 0 && !firstItem.isCustomSport()) { //无本地图标且非自定义运动的占位项
+                // One span lets the placeholder cell take the full row width.
+                newSpanCount = 1;
+            }
+        }
+        if (layoutManager.getSpanCount() != newSpanCount) {
+            layoutManager.setSpanCount(newSpanCount);
+        }
+    }
 }
